Every picked or cropped photo goes through handleImage. Today that method does filesystem work whose result is thrown away. It reads the file size even when compression is turned off. For camera and crop results, it also builds an output path and checks or creates the save folder, then never uses that path. Only the work a result actually needs should run, and every listener outcome should stay exactly as it is.

handleImage is where every camera, crop and album result ends up. It starts by storing file.length() in a local, and that local feeds a single condition, length > maxSize && compressEnabled. The size is always read first, so with compressEnabled false the stat runs for nothing. The else branch then calls buildOutputFile("type_pick") before it looks at isLongTime. buildOutputFile checks whether saveDir exists, may call mkdirs, and builds a name through ImageCompressor.buildRecordName. Yet mineFile is only used when isLongTime is true, and only album picks pass that. Camera captures and both crop paths pass false, so for them the folder check and the name building are wasted on every result.

My fix is to change the order of the work, not to add caching. The condition becomes compressEnabled && file.length() > maxSize, so Java's short-circuit skips the stat when compression is off, and the now-pointless local goes away. In the else branch, buildOutputFile moves inside an isLongTime block, and the copy test inside it no longer needs isLongTime. I considered remembering in buildOutputFile that the folder was already checked. I rejected it: if the folder were deleted while the app runs, a later capture would no longer recreate it.

Here is a camera capture of 200000 bytes with cropEnabled false and compressEnabled true. Today the size is read, 200000 is not greater than 307200, buildOutputFile stats saveDir and builds a name, and onPicked(takeFile) follows. After the change the size is still read, buildOutputFile is skipped, and onPicked(takeFile) is the same call. Now take a 512000-byte UCrop output with compressEnabled false. Today both the stat and buildOutputFile run before onPicked(file). After the change neither runs, and onPicked(file) still follows. An album pick under the limit behaves as before: it builds mineFile, copies into it and reports the copy.

Some edge cases must keep their outcome. If buildOutputFile returns null for an album pick, mineFile.getPath() still throws, and the catch still reports onPickFailed("处理失败"). If the copy fails, control still falls through to onPicked(file). For camera and crop results, a null from buildOutputFile was never dereferenced, and now it is simply never produced. The one side effect that goes away is that a camera or crop result no longer creates saveDir inside handleImage. Those files were themselves written into saveDir by takeFile or the crop output, so the folder already exists on those paths unless saveDir was changed in between. The comment on the size test has to be reworded, because the size is now read only when compression is enabled. Its statement about the exact 307200-byte boundary stays true.

A test should pin down four things. With isLongTime false and a file within maxSize, onPicked receives the same file and no new output file appears in saveDir. With compressEnabled false, a file larger than maxSize is passed through unchanged. An album pick within the limit still yields a copy inside saveDir rather than the source file. An album pick still reaches onPickFailed when the output path cannot be built.

@@ -304,10 +304,10 @@
         // Any exception thrown in this block, including one from the listener's onPicked, is
         // reported as onPickFailed.
         try {
-            long length = file.length();
-            // The test is strictly greater, so a file of exactly 307200 bytes is not compressed;
-            // with compressEnabled false, no file is compressed at any size.
-            if (length > maxSize && compressEnabled) {
+            // compressEnabled is checked first, so with compression off the file size is never
+            // read. The size test is strictly greater, so a file of exactly 307200 bytes is not
+            // compressed; with compressEnabled false, no file is compressed at any size.
+            if (compressEnabled && file.length() > maxSize) {
                 File compressFile = compressImage(file.getPath());
                 // A failed compression falls back to the uncompressed file.
                 if (compressFile != null) {
@@ -321,11 +321,15 @@
                     listener.onPicked(file);
                 }
             } else {
-                File mineFile = buildOutputFile("type_pick");
-                // An album pick is copied to this dialog's output path, and that copy is returned.
-                if (isLongTime && AppUtils.copyFile(file.getPath(), mineFile.getPath())) {
-                    listener.onPicked(mineFile);
-                    return;
+                // Only an album pick needs an output path, so camera and crop results skip the
+                // folder check and name building in buildOutputFile.
+                if (isLongTime) {
+                    File mineFile = buildOutputFile("type_pick");
+                    // An album pick is copied to this dialog's output path, and that copy is returned.
+                    if (AppUtils.copyFile(file.getPath(), mineFile.getPath())) {
+                        listener.onPicked(mineFile);
+                        return;
+                    }
                 }
                 // A failed copy, or any camera or crop result, is passed on as it is.
                 listener.onPicked(file);
